The publish screen lets property service submit a repair report without a photo, but only the case with a photo is checked. Nothing verifies that a report filed without a picture still reaches the repair order list and opens with its content and an empty picture grid. I want that path covered as well, without copying the whole publish sequence into a second test.

The first test fills in the publish screen opened with key_type 0. It picks index 0 for region and type, types the content and advice, and asserts that submit_txt is already clickable before any photo. Then it calls addPicture, taps submit and waits for the screen to finish. The comment beside the clickable check says outright that a photo is optional. Yet every report this class files carries exactly one picture, so the optional branch is only stated, never tested. A report without a photo could break on its way to the server or on the detail screen, and no test would notice.

I want a second case that files a report without a photo and reads it back through the repair order list and detail screens. That test needs the same publish steps as the first one except for addPicture. Copying roughly a dozen lines would make the two tests drift apart as the publish form changes. So I am pulling the publish sequence into a private helper that takes the content, the advice and a withPhoto flag, and the first test calls it with its current values and true. The assertion on submit_txt stays inside the helper, so both tests still check it. The helper keeps the comment about the photo having to come before submit, now on the guarded addPicture call. addPicture is why the first test declares IOException, so the helper declares it too, and so does the new test that calls it.

I thought about pulling the list-and-detail navigation into a helper as well. It is only half as long, though, and the first test goes on to use the list, the detail and the grid afterwards. So I repeat it inline in the new test rather than return several objects from a helper.

For the first test nothing changes in behaviour. publishRepairReport("1栋地下室积水", "请抽水", true) runs the same taps, picks and typing in the same order, calls addPicture, and submits. The rest of that test still finds one grid child and a picture link to the upload server. For the new test, publishRepairReport("2栋电梯异响", "请检修", false) skips addPicture and submits directly. The list is then opened with key_type 0 and row 0, the newest order, is tapped. The detail screen is awaited until content_txt reads "2栋电梯异响". That guards against reading another test's order if server state is shared. Finally it asserts that grid_layout has 0 children, where the photo case asserts 1.

One edge I depend on is that the detail screen probably leaves the grid empty, rather than adding a placeholder child, when an order has no pictures. The photo test's comment says there is one grid child per picture, which supports asserting 0. The new test logs in as wy_service the same way as the first. It does not touch the supervisor test, whose flow stays as it is.

@@ -37,21 +37,7 @@
     @Test
     public void aRepairReportWithAPhotoShowsAsAnOrderWithItsPicture() throws IOException {
         login("wy_service", "123456", 1);
-        ReportPublishActivity publish = Robolectric.buildActivity(ReportPublishActivity.class,
-                new Intent().putExtra("key_type", 0)).setup().get();
-        tap(publish.findViewById(R.id.region_name_edit));
-        // Index 0 is picked for both region and type.
-        pick(R.id.key_value_list_view, 0);
-        tap(publish.findViewById(R.id.type_edit));
-        pick(R.id.key_value_list_view, 0);
-        type(publish, R.id.content_edit, "1栋地下室积水");
-        type(publish, R.id.advice_edit, "请抽水");
-        // Submit is already clickable before any photo, so a photo is optional.
-        assertTrue(publish.findViewById(R.id.submit_txt).isClickable());
-        // The photo has to be added before submit so it is uploaded with the report.
-        addPicture(publish);
-        tap(publish.findViewById(R.id.submit_txt));
-        waitFor(publish::isFinishing);
+        publishRepairReport("1栋地下室积水", "请抽水", true);
 
         RepairListActivity list = Robolectric.buildActivity(RepairListActivity.class,
                 new Intent().putExtra("key_type", 0)).setup().get();
@@ -68,6 +54,42 @@
         // next checks that the tap started ShowPicListActivity and returns that intent.
         Intent show = next(detail, ShowPicListActivity.class);
         assertTrue(show.getStringArrayListExtra("key_pic_list").get(0).matches("http://127\\.0\\.0\\.1:\\d+/upload/.+\\.jpg"));
+    }
+
+    @Test
+    public void aRepairReportWithoutAPhotoShowsAnEmptyPictureGrid() throws IOException {
+        login("wy_service", "123456", 1);
+        publishRepairReport("2栋电梯异响", "请检修", false);
+
+        RepairListActivity list = Robolectric.buildActivity(RepairListActivity.class,
+                new Intent().putExtra("key_type", 0)).setup().get();
+        waitFor(() -> rows(list, R.id.list) > 0);
+        tap(row(list, R.id.list, 0).findViewById(R.id.layout));
+        RepairDetailActivity detail = Robolectric.buildActivity(RepairDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        waitFor(() -> text(detail, R.id.content_txt).equals("2栋电梯异响"));
+        // Without a photo the grid holds no picture to tap.
+        assertEquals(0, ((GridLayout) detail.findViewById(R.id.grid_layout)).getChildCount());
+    }
+
+    private void publishRepairReport(String content, String advice, boolean withPhoto) throws IOException {
+        ReportPublishActivity publish = Robolectric.buildActivity(ReportPublishActivity.class,
+                new Intent().putExtra("key_type", 0)).setup().get();
+        tap(publish.findViewById(R.id.region_name_edit));
+        // Index 0 is picked for both region and type.
+        pick(R.id.key_value_list_view, 0);
+        tap(publish.findViewById(R.id.type_edit));
+        pick(R.id.key_value_list_view, 0);
+        type(publish, R.id.content_edit, content);
+        type(publish, R.id.advice_edit, advice);
+        // Submit is already clickable before any photo, so a photo is optional.
+        assertTrue(publish.findViewById(R.id.submit_txt).isClickable());
+        if (withPhoto) {
+            // The photo has to be added before submit so it is uploaded with the report.
+            addPicture(publish);
+        }
+        tap(publish.findViewById(R.id.submit_txt));
+        waitFor(publish::isFinishing);
     }
 
     @Test
